The result mark is not centred horizontally in views that are not square. The horizontal centre is taken from the view's height, so in a wide view the mark is pushed towards the left edge. An odd-sized mark is also squeezed into a rectangle one pixel too small, which slightly scales and blurs it. The mark should sit centred on both axes at its exact pixel size.

In updateBounds the centre point is built from `edge`, which is `width != height ? height : width`. Both branches yield the height, so the x coordinate of the centre is always `height / 2`. For a square view this happens to match `width / 2`, which is probably why it went unnoticed. For any other shape the mark is placed relative to the height. Take a 300 by 120 view and an 80 by 60 mark: the centre becomes (60, 60) and `bounds` becomes (20, 30, 100, 90), hugging the left side instead of sitting in the middle of the 300 pixel width. The existing comment even spells this out, which makes the defect plain rather than intentional-looking.

The second weakness is in the same call. The rectangle is built as the centre plus and minus `markWidth / 2` and `markHeight / 2`, and both halves are truncated. An 81 by 61 mark therefore gets an 80 by 60 rectangle. Since drawMark passes a null source rect and `bounds` as the destination, drawBitmap stretches the 81 by 61 reveal bitmap into the smaller rectangle. That costs a filtered resample on every frame of the animation and softens the mark's edges.

The simplest correct approach is to compute the top-left corner directly as `(width - markWidth) / 2` and `(height - markHeight) / 2`, then take the right and bottom edges as left plus `markWidth` and top plus `markHeight`. This centres the mark on each axis independently and guarantees the destination rectangle has exactly the bitmap's size, so drawBitmap copies pixels one to one. I could instead keep the Point and just replace `edge` with `width`. That fixes the centring but not the odd-size shrink, and the truncated halves would still need special handling. Working from the corner fixes both at once, and the Point becomes unnecessary, so its import goes too.

With the new lines the 300 by 120 view and 80 by 60 mark give (110, 30, 190, 90), centred horizontally and vertically. An 81 by 61 mark in the same view gives left 109 and top 29, so the rectangle is (109, 29, 190, 90), exactly 81 by 61, where before it was (20, 30, 100, 90). In a square view with an even-sized mark the result is identical to today. If the mark is larger than the view, the corner goes negative and the mark is clipped symmetrically, which is no worse than before. The early return for a zero width or height stays, so `bounds` remains empty before the first layout.

Nothing public changes. The activity only sets the listener, starts the mark animation and starts a fadeout animation on the view through View's own startAnimation, so it keeps working as it does now. A test should check the 300 by 120 case for horizontal centring, check that an odd-sized mark yields a rectangle whose width and height equal the bitmap's, and confirm that a square view produces the same bounds as before.

@@ -17,7 +17,6 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -125,19 +124,14 @@
             return;
         }
 
-        // Both branches give the height, so the horizontal centre sits at height / 2. For a 300 by
-        // 120 view and an 80 by 60 mark, the centre is (60, 60) and bounds become (20, 30, 100,
-        // 90).
-        int edge = width != height ? height : width;
-        Point center = new Point(edge / 2, height / 2);
+        // The mark is centred in the view on both axes. For a 300 by 120 view and an 80 by 60
+        // mark, bounds become (110, 30, 190, 90).
+        int left = (width - markWidth) / 2;
+        int top = (height - markHeight) / 2;
 
-        // The halves are truncated, so an odd-sized mark gets a rect one pixel smaller, and
-        // drawBitmap scales the bitmap to fit it.
-        bounds.set(
-                center.x - markWidth / 2,
-                center.y - markHeight / 2,
-                center.x + markWidth / 2,
-                center.y + markHeight / 2);
+        // The right and bottom edges come from the full mark size rather than from truncated
+        // halves, so an odd-sized mark keeps its exact size and drawBitmap does not scale it.
+        bounds.set(left, top, left + markWidth, top + markHeight);
     }
 
     @Override
